A settings request hands back the bytes of an accepted reply and the bytes of a raw transport error in the same way, so whoever sent it cannot tell whether the device answered or the transport failed. Callers need a way to run the request that says which of three things ended the wait: an accepted reply, a raw error, or the reply timeout, with the bytes available in the first two cases. Existing callers must be unaffected: invoking the request still returns the first accepted reply or raw error, and null on timeout.

The request has two listeners, one on transport.responses and one on transport.rawErrors, and both feed the same CompletableDeferred<ByteArray?>. Whichever completes it first wins, and invoke returns the array it finds there. That is enough to end the wait promptly, but it throws away the one fact a caller most wants: which of the two listeners supplied the bytes. Null is the only result with a single meaning, because the deferred never receives null and so null can only be the timeout.

Say the error flow emits an array holding 0x01 and 0x02 before any reply is accepted. The present code completes the deferred with that array and invoke returns it, exactly as it would for an accepted reply. A caller that wants to react differently has to inspect the bytes and guess, which amounts to checking again what the request has already checked. The knowledge exists inside the class at the moment of completion and is lost one line later.

I want the result to carry its origin, so I introduce a small sealed type with a reply case, a raw error case and a timeout case. The first two hold a non-null array, and the timeout holds nothing. A sealed type suits this better than a boolean next to a nullable array, since it leaves no combination without meaning and lets a when over it be checked for completeness. In the example above, awaitOutcome returns Outcome.RawError around that same array, while an accepted reply comes back as Outcome.Reply.

invoke has to keep its contract, because existing callers rely on a plain ByteArray?. I therefore move the waiting into awaitOutcome and let invoke translate: the data for a reply, the data for a raw error, null for a timeout. With the error example it still returns the very same array instance, and when nothing arrives in time it still returns null. The constructor is untouched, so creating a request works as before and the richer answer is simply there for anyone who asks for it.

The awkward part is forwardReply. It reports acceptance only by completing the deferred it is handed, and that deferred is typed for bytes. Java code elsewhere also calls it with a deferred held in a field of its own, so I leave its signature and its behaviour alone. Instead, awaitOutcome gives it a private deferred named reply and checks after each call whether that has been completed. If it has, the data just passed in is the accepted reply, and it becomes the outcome.

That check is sound because a collector handles its values one after another. The first time reply turns out to be completed, it was completed by the value in hand, and the outcome is offered straight away in the same step. Any later value meets an outcome that is already settled and is skipped by the isCompleted guard. The guard also keeps a present property: once an error has ended the wait, further replies are not examined for this request while its jobs are being cancelled.

I considered a flag set by the error listener, but it races. Set after completion, it may be read by the waiting coroutine before it is written; set before completion, it may be true although a reply won. Comparing the returned array with a remembered error array fails if a transport ever emits one instance on both flows. Selecting over two deferreds is closer, but select prefers its first clause when both are ready, so an error that came first could be reported as a reply. A single deferred of outcomes keeps first come, first served, since complete takes effect only once.

The timeout stays where it is, around the await with REPLY_TIMEOUT_MS. The outcome deferred holds a non-null type, so a null from withTimeoutOrNull still means only that time ran out, and I map it to Outcome.Timeout at that point. Cancellation by the caller is not a fourth case: it goes on propagating as an exception through the finally block, which cancels the three jobs on every exit. The comment above the return needs to speak of the outcome, and the header comment has to stop describing one deferred shared by replies and errors.

The arrays are passed along as they arrive, so a reply in the new result is still wrapped, just as it is from invoke. I say so on the sealed type, because someone matching on the reply case could otherwise assume that it has been unwrapped.

Tests should drive a fake transport through each ending. An accepted reply should give the reply case and an error emitted first should give the raw error case, each holding the same array instance, and silence past the timeout should give the timeout case. The same three runs through invoke should give the array, the array and null. One further test should emit an unrelated reply before the matching one and confirm that only the second settles the request. Another should emit an error followed at once by a matching reply and confirm that the error is what gets reported.

@@ -1,9 +1,10 @@
 /*
- * Sends one settings request over a transport and waits for its reply. invoke subscribes to the
- * transport's replies and raw errors before the send starts. One shared deferred is completed by
- * the first accepted reply or the first non-null error, and invoke returns that value, or null
- * once the reply timeout expires. forwardReply decides whether a reply belongs to this request by
- * its message type and, when one is expected, its screen id.
+ * Sends one settings request over a transport and waits for its reply. awaitOutcome subscribes to
+ * the transport's replies and raw errors before the send starts. The first accepted reply or the
+ * first non-null error settles the request, and awaitOutcome says which of the two it was, or that
+ * the reply timeout expired. invoke gives only the bytes of either, or null on timeout.
+ * forwardReply decides whether a reply belongs to this request by its message type and, when one
+ * is expected, its screen id.
  */
 package unnamed
 
@@ -22,19 +23,47 @@
 ) {
     private val messageType: Byte = messageType.toByte()
 
-    suspend operator fun invoke(scope: CoroutineScope): ByteArray? {
-        val deferred = CompletableDeferred<ByteArray?>()
+    /** How a request ended. Replies and raw errors are kept as delivered, so still wrapped. */
+    sealed class Outcome {
+        class Reply(val data: ByteArray) : Outcome()
+        class RawError(val data: ByteArray) : Outcome()
+        object Timeout : Outcome()
+    }
+
+    /**
+     * Returns the bytes of the reply or of the raw error, whichever came first, or null on timeout.
+     * Use [awaitOutcome] to tell the two apart.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): ByteArray? =
+        when (val outcome = awaitOutcome(scope)) {
+            is Outcome.Reply -> outcome.data
+            is Outcome.RawError -> outcome.data
+            Outcome.Timeout -> null
+        }
+
+    /** Sends the request and says whether a reply, a raw error or the timeout ended the wait. */
+    suspend fun awaitOutcome(scope: CoroutineScope): Outcome {
+        val outcome = CompletableDeferred<Outcome>()
+        // forwardReply reports acceptance by completing the deferred it is given, so it gets one
+        // of its own here, which keeps a reply distinguishable from a raw error.
+        val reply = CompletableDeferred<ByteArray?>()
         // Started undispatched so this collector is already subscribed before sendJob, which is
         // dispatched normally, can transmit and provoke a reply.
         val responseJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             transport.responses.collect { data ->
-                forwardReply(deferred, messageType.toInt(), expectedScreen, data)
+                if (!outcome.isCompleted) {
+                    forwardReply(reply, messageType.toInt(), expectedScreen, data)
+                    // Values are collected one at a time, so data is what completed reply.
+                    if (data != null && reply.isCompleted) {
+                        outcome.complete(Outcome.Reply(data))
+                    }
+                }
             }
         }
         val errorJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             transport.rawErrors.collect { data ->
-                if (!deferred.isCompleted && data != null) {
-                    deferred.complete(data)
+                if (!outcome.isCompleted && data != null) {
+                    outcome.complete(Outcome.RawError(data))
                 }
             }
         }
@@ -42,11 +71,11 @@
             transport.send(payload, tag, true)
         }
         try {
-            // The deferred is only ever completed with non-null data, so a null result here means
-            // the timeout expired.
+            // The outcome is never completed with null, so a null result here means the timeout
+            // expired.
             return withTimeoutOrNull(GarminSettingsCodec.REPLY_TIMEOUT_MS) {
-                deferred.await()
-            }
+                outcome.await()
+            } ?: Outcome.Timeout
         } finally {
             // Runs on every exit, including timeout and caller cancellation, so none of the three
             // jobs outlives the call.
